The appeal screen's red-dot handling repeats the same show-or-hide logic twice, once per tab, differing only in the tab position. It also reaches the two fragments back out of the pager list by hard-coded index and casts them to their concrete types, and fills the tab titles through separate indexed assignments. That makes the screen fragile to touch: reordering or adding a tab means updating several scattered numbers in step. I'd like this tidied so the badge rule lives in one place and tab positions are named once. The visible behaviour, titles, tab order and badge counts must stay exactly as they are.

Today the activity keeps two parallel structures, an `ArrayList<Fragment>` called `mFragments` and a two-slot `mTitles` array. `initView` adds a `FaqiSsFragment` and a `ShoudaoSsFragment` to the list, wires the tab listener, writes the two titles into `mTitles[0]` and `mTitles[1]`, hands the array to `stl.setTabData`, and finally sets the pager adapter. `initData` then fetches the fragments back with `mFragments.get(0)` and `mFragments.get(1)`, casts each to its concrete class, and registers a red-dot listener on each.

Those two listeners are the clearest duplication. Both lambdas do the same thing: if the count is greater than zero, call `stl.showMsg(position, i)`, otherwise call `stl.hideMsg(position)`. The only difference is the literal position, 0 in one and 1 in the other, and it appears twice inside each lambda. So the tab index for each badge is written in three places per tab: the `get` call, the `showMsg` call and the `hideMsg` call. If someone ever swaps the tabs, they would have to change six literals in this method alone and keep them consistent with the order of the `add` calls in `initView`.

The casts are the second weakness. `((FaqiSsFragment) mFragments.get(0))` only works because the list happens to be filled in that order; the type is known at creation time and then thrown away by storing it as a plain `Fragment`, only to be recovered by a cast that could fail at runtime if the order drifts. Keeping typed references to the two fragments avoids the cast entirely and makes the listener registration read as what it is.

The third, smaller awkwardness is the titles. `mTitles` is declared as `new String[2]` and then filled slot by slot in `initView`, with a comment warning that the titles must be written before `setTabData` because the tab count comes from the array. The values are fixed strings that never depend on anything at runtime, so they can simply be the array's initializer. That removes the ordering hazard the comment warns about instead of documenting it.

My approach is to add two named constants for the tab positions, `TAB_FAQI` at 0 and `TAB_SHOUDAO` at 1, two typed fields `mFaqiFragment` and `mShoudaoFragment`, and one private method `updateRedDot(int position, int count)` that holds the show-or-hide rule. `initView` still creates both fragments at the same moment it does now and adds them to `mFragments` in the same order, so the adapter keeps returning the very same two instances and the existing comment in `getItem` stays true. `initData` shrinks to two one-line registrations that pass the named position and the count into the helper.

I considered a different route the code suggests: looping over `mFragments` and dispatching on index. But the two fragments expose differently named listener setters, `setOnFqRedListener` and `setOnSdRedListener`, which are defined in the fragment classes and which I should not rename from here. A loop would need a type check or a cast per element again, which is exactly what I want to get rid of. Two explicit registrations sharing one helper is simpler and keeps the fragment APIs untouched.

I also thought about creating the fragments in field initializers so the fields could be final. That would move their construction earlier, to activity construction rather than `initView`. It is probably harmless, but it is a timing change that the task does not ask for, so I keep creation inside `initView`. The fragment fields therefore stay non-final, assigned there before `initData` uses them; `CommonActivity` presumably calls `initView` before `initData`, as the current code already relies on since `initData` reads `mFragments`.

For the titles, I turn `mTitles` into a final array initialized with the same two strings in the same order, `"我发起的申诉"` then `"我收到的申诉"`. The comment above `setTabData` becomes false once the assignments are gone, so I rewrite it to say the count comes from `mTitles`, which holds one title per fragment. The javadoc on the two collections still states the alignment rule; I extend it to say both are filled in tab order, started first and received second, matching the constants.

Behaviour should not move at all. Take a started-appeals count of 3: today the first lambda sees `i` equal to 3, finds `3 > 0`, and calls `stl.showMsg(0, 3)`. Afterwards the listener calls `updateRedDot(TAB_FAQI, 3)`, which also finds `3 > 0` and calls `stl.showMsg(0, 3)`. Take a received-appeals count of 0: today the second lambda finds `0 > 0` false and calls `stl.hideMsg(1)`; afterwards `updateRedDot(TAB_SHOUDAO, 0)` takes the else branch and calls `stl.hideMsg(1)`. Negative counts, if they ever arrive, hide the badge in both versions because the comparison is still strictly greater than zero. The listener argument is probably an `int` or an `Integer`; either way it already compares against zero and goes into `showMsg` as an int, so passing it to an `int` parameter is fine.

Nothing outside the activity changes. The class name, its superclass and its lifecycle overrides stay, so opening it by class from the profile fragment or from the test harness behaves as before. The adapter's `getCount`, `getPageTitle` and `getItem` are untouched and still read `mFragments` and `mTitles` by position. The tab-select listener keeps calling `tab_viewpager.setCurrentItem(position)`.

A test worth pinning down is that after the activity opens, the tab layout has two tabs titled as above in that order, the pager's first and second items are a `FaqiSsFragment` and a `ShoudaoSsFragment`, and triggering each fragment's red-dot callback with a positive count shows a badge on the matching tab while a zero count hides it. That catches any accidental swap of the position constants against the insertion order, which is the one new way this could go wrong.

@@ -21,12 +21,16 @@
 public class AppealActivity extends CommonActivity {
     private SegmentTabLayout stl;
     private NoScrollViewPager tab_viewpager;
+    private static final int TAB_FAQI = 0;
+    private static final int TAB_SHOUDAO = 1;
+    private FaqiSsFragment mFaqiFragment;
+    private ShoudaoSsFragment mShoudaoFragment;
     /**
      * mFragments and mTitles must stay index-aligned, because the pager adapter reads both by the
-     * same position.
+     * same position. Both are in tab order: TAB_FAQI first, TAB_SHOUDAO second.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = new String[2];//tab
+    private final String[] mTitles = {"我发起的申诉", "我收到的申诉"};//tab
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appeal;
@@ -39,8 +43,11 @@
 
     @Override
     protected void initView() {
-        mFragments.add(new FaqiSsFragment());
-        mFragments.add(new ShoudaoSsFragment());
+        mFaqiFragment = new FaqiSsFragment();
+        mShoudaoFragment = new ShoudaoSsFragment();
+        // Added in tab order, so positions match TAB_FAQI and TAB_SHOUDAO.
+        mFragments.add(mFaqiFragment);
+        mFragments.add(mShoudaoFragment);
 
 
         tab_viewpager=findViewById(R.id.tab_viewpager);
@@ -56,9 +63,7 @@
 
             }
         });
-        mTitles[0] = "我发起的申诉";
-        mTitles[1] = "我收到的申诉";
-        // Titles must be filled before setTabData, since the tab count is taken from this array.
+        // The tab count is taken from mTitles, which holds one title per fragment.
         stl.setTabData(mTitles);
         // The adapter is set after both fragments are added, because getCount reads the list size.
         tab_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -67,20 +72,19 @@
     @Override
     protected void initData() {
         // 红点：与申诉中心（SsFragment）相同
-        ((FaqiSsFragment) mFragments.get(0)).setOnFqRedListener(i -> {
-            if (i > 0) {
-                stl.showMsg(0, i);
-            } else {
-                stl.hideMsg(0);
-            }
-        });
-        ((ShoudaoSsFragment) mFragments.get(1)).setOnSdRedListener(i -> {
-            if (i > 0) {
-                stl.showMsg(1, i);
-            } else {
-                stl.hideMsg(1);
-            }
-        });
+        mFaqiFragment.setOnFqRedListener(i -> updateRedDot(TAB_FAQI, i));
+        mShoudaoFragment.setOnSdRedListener(i -> updateRedDot(TAB_SHOUDAO, i));
+    }
+
+    /**
+     * Shows the count as a badge on the tab at position, or hides the badge when count is not positive.
+     */
+    private void updateRedDot(int position, int count) {
+        if (count > 0) {
+            stl.showMsg(position, count);
+        } else {
+            stl.hideMsg(position);
+        }
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
